On a device with no email app, tapping the feedback row opens an app chooser with nothing to choose, and the user never learns the support address. In that case, show the address in a dialog and let the user copy it, so they can still reach support. With an email app installed, feedback should still open it; the system may select the app its usual way instead of through our titled chooser.

onFeedbackClick builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser and starts the result. The target of that startActivity call is therefore the system chooser, which always exists. When no installed app handles mailto, the chooser still opens, the call returns normally, and this code never finds out that nobody could take the intent. The user gets an empty chooser, and the address remains hidden inside the URI.

To detect the case, I start the ACTION_SENDTO intent itself and catch ActivityNotFoundException. The alternative is to keep the chooser and ask the package manager first whether anything resolves the intent. From Android 11 on, that query is filtered by package visibility, so without a matching queries entry in the manifest it can return nothing even though an email app is installed. I would have to check the manifest and then depend on it. Starting the intent is not filtered that way, so the exception is the more reliable signal. The cost is that our chooser title disappears: a default email app opens directly, and with several apps and no default the system shows its own picker. I accept that, and the task allows it.

For the fallback I want something that works without new translated text, because a string resource would have to be added outside this class. An AlertDialog can reuse the title string that the chooser has today, show the address as its message, and take its two button labels from the platform's own copy and cancel strings. The dialog does not say in words that no email app was found, but it gives the user what they need to continue. The address comes from the URI's schemeSpecificPart, so it is still written only once. Copying places it on the clipboard as plain text.

Take a device with no mailto handler. Today the tap opens an empty chooser and startActivity throws nothing. With the new code startActivity throws, the catch block runs, and the dialog shows everything after "mailto:" in the URI. On a device with exactly one email app, that app now opens with the recipient filled in, and no dialog appears. In both cases the action_about_click_feedback event is still sent, because the exception is handled before that call. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The class comment says that feedback starts an email chooser, which stops being true, so it has to change as well.

A test should pin down both outcomes. With no handler registered, clicking the row must not crash, must show the address, and must put exactly that address on the clipboard after the copy button is pressed; cancel must leave the clipboard alone. With a handler registered, the started intent should have the action ACTION_SENDTO and the mailto data, not be a chooser intent. The dialog is a plain one, so it does not survive a recreation of the activity; that seems acceptable, since a second tap brings it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreate inflates the layout, sets up the toolbar, wires each row to a
  * click handler and shows the installed version name. Most rows open a fixed URL in XAppsActivity
- * under the "BROWSER_URL" extra. Feedback starts an email chooser, and community shows a
+ * under the "BROWSER_URL" extra. Feedback opens an email app, or a dialog with the support address
+ * when the device has no app that handles email links, and community shows a
  * CommunityDialog. onCreate also calls fetchAppVersion on the activity's WalletSettingViewModel
  * and observes appVersion. Each value it delivers sets UserStore.updateApp and, when an update is
  * needed, passes the update tag view to uw4.j. Five taps on the logo build a t81 whose two lambdas
@@ -10,6 +11,10 @@
 package io.selnorio.iopay.wallet.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
@@ -161,12 +167,31 @@
     }
 
     private fun onFeedbackClick(view: View) {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme. The
-        // chooser title is the ioPay string.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:support@chain.example")
-        startActivity(Intent.createChooser(intent, this.getString(ProdR.string.ioPay)))
+        // ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme. The intent is
+        // started without a chooser, because a chooser opens even when it has no app to offer and
+        // so hides the ActivityNotFoundException.
+        val mailto = Uri.parse("mailto:support@chain.example")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailto))
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackAddress(mailto.schemeSpecificPart)
+        }
         fx0.a.a("action_about_click_feedback")
+    }
+
+    /**
+     * Shows the support address with a button that copies it, for devices without an email app.
+     */
+    private fun showFeedbackAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(ProdR.string.ioPay)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onTranslationClick(view: View) {
